The coaching list adapter looks up every child view of a row again each time the row is bound. A recycled row costs seven view lookups, including one where the activate button searches itself, and a freshly inflated row costs nine. Each button also carries a bare Coach as its tag, so the click path cannot reach the rest of its row. The row binding should find each view once per inflated row. A tap on activate should update its own row straight away. What each row shows, and which callbacks fire on a tap, must stay the same.

Today getView starts by reading the coach for the position. It inflates the layout only when convertView is null, and at that point it attaches the adapter as click listener to the activate and sample buttons. After that, on every call, it tags both buttons with the coach, finds the activate button as a TextView, and calls findViewById for tvCoachVoiceActive on that button itself before setting the activated state. It then sets the label to R.string.selected or R.string.activer, and finds the avatar, name and type views one by one to fill them. Nothing found in one call is kept for the next, so scrolling through a recycled list repeats the same tree searches every time a row comes back on screen.

Take three coaches with mActive pointing at the second. For a row that comes back through convertView, the present code runs seven lookups: two to tag the buttons, one for activeBtn, one on activeBtn for its own id, and one each for the avatar, name and type views. A freshly inflated row runs two more to attach the listeners, so nine. The self-lookup on activeBtn is redundant, since it returns activeBtn itself.

The click side has a matching weakness. onClick receives the tapped view and casts its tag to a Coach. That is enough to call the listener, but it gives the handler no way to reach the other views of the same row. So the activate case flips the tapped view to activated by hand, stores the coach in mActive and relies on notifyDataSetChanged to redraw everything, labels included.

I want a per-row holder that is created once at inflation and stored on the row. It keeps the avatar, name, type, activate and sample views plus the coach the row currently shows. Both buttons get the holder as their tag instead of the coach. Then the click handler reads the holder, takes the coach from it, and can touch the row's other views directly.

I considered keeping the coach tags on the buttons and adding a separate holder only on the row view. That would be two tag schemes to keep in sync, and the click handler would still only see a coach. I also considered tagging the buttons with the position and reading mData in onClick. A position tag is correct only as long as the array has not been replaced by setData since the row was last bound. A holder that is rebound with the coach itself does not have that gap. The existing adapter-wide listener is kept on purpose, because it means a recycled row never needs new listeners.

Binding splits into two pieces. One fills a holder for a given coach: it sets holder.coach, then the avatar resource, the name and the type, using the same coach getters and setters the current code calls. The other handles only the activate button. It compares mActive with holder.coach by reference, exactly as now, and sets both the activated state and the R.string.selected or R.string.activer label from that one boolean. getView binds through both, and the activate case of onClick reuses the second.

In onClick the activate case now assigns mActive first and then rebinds the tapped row's button through the holder. The order matters: assigned first, the comparison inside the button binding sees the new active coach, so the tapped row reads selected immediately. The old code only flipped activated and left the label to the later redraw. notifyDataSetChanged still follows, so the previously active row is deactivated and relabelled as before. The existing comment about that stays true, and I extend it slightly to say the tapped row updates at once.

The callbacks stay exactly as they are. onPlaySample and onMakeActive still receive the coach behind the tapped row, still only when mOnAction is set, and views with other ids still fall through the switch untouched. The current code casts a missing tag to a null Coach without complaint. The new code keeps that harmless by reading the coach only when a holder is present, and yields null otherwise.

The javadoc on mActive says it is compared by reference in getView. After the split the comparison lives in the button binding helper, so I reword that comment to say where the comparison happens. The reference semantics themselves do not change. The screen probably still passes the stored coach into setActive and CoachManager's array into setData, and whether those are the same instances is exactly as true or false as before. Changing that is a separate question from this rewrite.

The convertView tag now holds the holder. The row layout is inflated only here, and the adapter never reads the row's tag elsewhere, so nothing else probably depends on it. The public surface stays the same: setActive, getActive, setData, getData, setOnAction, getCount, getItem, getItemId and the OnAction interface keep their signatures and results. The screen that builds this adapter, sets its listener and feeds it the active coach and the coach array needs no change.

After the change, the same three-coach example with the second active inflates a row with five lookups, one per holder field. Rebinding a recycled row then needs none. Each row still shows the same avatar, name and type, and the second row's button still reads R.string.selected and is activated while the others read R.string.activer.

Tapping activate on the third row sets mActive to the third coach and rebinds that row at once as selected and activated. It then calls onMakeActive with the third coach if a listener is set, and the following notifyDataSetChanged returns the second row to activer. Tapping sample on the first row calls onPlaySample with the first coach, as now.

Edge cases: a recycled row that previously showed the active coach is rebound from holder.coach, so its activated state and label are recomputed rather than kept from before. Rows still report id 0 and getCount still returns zero without an array, so list behaviour around ids and empty data is unchanged. The holder class is private and static. It holds no reference to the adapter, so keeping it on views adds no hidden outer reference.

A test should inflate rows through getView with a parent and check three things. First, a recycled convertView returns the same holder and shows the new coach's name and type. Second, clicking the activate button of one row passes that row's coach to onMakeActive and leaves that row labelled selected while the others read activer. Third, clicking sample passes the right coach to onPlaySample even after the row has been recycled for another position.

@@ -30,8 +30,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Compared by reference in getView, so only the same Coach instance as an array element marks
-     * a row as active.
+     * Compared by reference when a row's activate button is bound, so only the same Coach instance
+     * as an array element marks a row as active.
      */
     private Coach mActive;
     private Coach[] mData;
@@ -82,7 +82,8 @@
 
     @Override
     public void onClick(View view) {
-        Coach coach = (Coach) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        Coach coach = holder != null ? holder.coach : null;
 
         // Taps from other views fall through without effect.
         switch (view.getId()) {
@@ -92,10 +93,10 @@
                 }
                 break;
             case R.id.tvCoachVoiceActive:
-                // notifyDataSetChanged below redraws all rows, so the previously active coach's
-                // button is deactivated and relabelled too.
-                view.setActivated(true);
+                // The tapped row is rebound at once; notifyDataSetChanged below redraws all rows,
+                // so the previously active coach's button is deactivated and relabelled too.
                 mActive = coach;
+                bindActive(holder);
                 if (mOnAction != null) {
                     mOnAction.onMakeActive(coach);
                 }
@@ -107,45 +108,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Coach coach = mData[position];
+        ViewHolder holder;
 
-        // Listeners are attached only when a row is inflated; reused rows keep them, since the
-        // adapter itself handles every tap.
+        // Listeners and the holder are attached only when a row is inflated; reused rows keep
+        // them, since the adapter itself handles every tap.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.partial_celebrity_coaching_item, parent, false);
 
-            View voiceActive = convertView.findViewById(R.id.tvCoachVoiceActive);
-            voiceActive.setOnClickListener(this);
-
-            View voiceSample = convertView.findViewById(R.id.tvCoachVoiceSample);
-            voiceSample.setOnClickListener(this);
+            holder = new ViewHolder(convertView);
+            holder.voiceActive.setOnClickListener(this);
+            holder.voiceActive.setTag(holder);
+            holder.voiceSample.setOnClickListener(this);
+            holder.voiceSample.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows must point their buttons at the coach shown now
-        convertView.findViewById(R.id.tvCoachVoiceActive).setTag(coach);
-        convertView.findViewById(R.id.tvCoachVoiceSample).setTag(coach);
-
-        TextView activeBtn = (TextView) convertView.findViewById(R.id.tvCoachVoiceActive);
-        boolean isActive = mActive == coach;
-        activeBtn
-                .findViewById(R.id.tvCoachVoiceActive)
-                .setActivated(isActive);
-
-        // With mActive at the second coach, that row reads R.string.selected and every other row
-        // R.string.activer.
-        activeBtn.setText(mActive == coach ? R.string.selected : R.string.activer);
-
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.ivCoachAvatar);
-        avatar.setImageResource(coach.getAvatar());
-
-        TextView name = (TextView) convertView.findViewById(R.id.tvCoachName);
-        name.setText(coach.getName());
-
-        TextView type = (TextView) convertView.findViewById(R.id.tvCoachType);
-        type.setText(coach.getType());
+        // Recycled rows must point their holder at the coach shown now
+        bind(holder, mData[position]);
 
         return convertView;
     }
 
+    private void bind(ViewHolder holder, Coach coach) {
+        holder.coach = coach;
+
+        bindActive(holder);
+
+        holder.avatar.setImageResource(coach.getAvatar());
+        holder.name.setText(coach.getName());
+        holder.type.setText(coach.getType());
+    }
+
+    private void bindActive(ViewHolder holder) {
+        // With mActive at the second coach, that row reads R.string.selected and every other row
+        // R.string.activer.
+        boolean isActive = mActive == holder.coach;
+        holder.voiceActive.setActivated(isActive);
+        holder.voiceActive.setText(isActive ? R.string.selected : R.string.activer);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag. Both
+     * buttons carry the holder as their tag too, so a tap leads back to the coach the row shows.
+     */
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView type;
+        final TextView voiceActive;
+        final View voiceSample;
+
+        Coach coach;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.ivCoachAvatar);
+            name = (TextView) row.findViewById(R.id.tvCoachName);
+            type = (TextView) row.findViewById(R.id.tvCoachType);
+            voiceActive = (TextView) row.findViewById(R.id.tvCoachVoiceActive);
+            voiceSample = row.findViewById(R.id.tvCoachVoiceSample);
+        }
+    }
+
 
 }
